The sign-in response parser only works when the fields arrive in one order. Because `result` is normally self-closing, its end tag comes straight after its start tag. The reading loop stops at the first end tag it meets, so anything after `result` is never read. In particular, an `authToken` that follows `result` comes back as a null token, even though the server sent one.

The parser should return both the status and the token whatever order the server uses. It should still skip unknown elements and wrap the same errors as before.

Today `parseSignInResponse` creates a parser over the stream and runs a single loop, `while (parser.next() != XmlPullParser.END_TAG)`. Each start tag named `result` fills `httpResponseCode` and `errorCode` from its attributes. A start tag named `authToken` fills `token` through `readXmlTextNoFail`. Any other start tag goes to `skipTag`. The loop ends at the first end tag it sees.

The weakness is in how the `result` branch leaves the parser. It reads two attributes and does nothing else, so the parser still sits on the `result` start tag. The comment above it gives the usual form, `<result httpResponseCode="200" errorCode=""/>`. A pull parser reports a self-closing element as a START_TAG followed at once by an END_TAG. On the next pass, `parser.next()` returns that END_TAG and the loop ends. The end tag belongs to `result`, not to the enclosing element. Any sibling after `result` is never visited.

Take a response whose root holds `<result httpResponseCode="200" errorCode=""/>` followed by `<authToken>abc</authToken>`. createParser probably leaves the parser on the root start tag, since the loop starts by reading children. Under the present code the result is httpResponseCode 200, errorCode "" and token null. The caller gets a success code with no token to use.

If the same two elements arrive in the opposite order, today's code returns 200, "" and "abc". Whether a sign-in yields a token therefore depends on element order, which the server is free to choose. The comment on the loop says only `result` and `authToken` fill fields, which suggests both are expected to be found wherever they sit.

I want the reader to consume each element it handles, up to and including that element's end tag, before moving on. The `authToken` and unknown-tag branches probably do this already: `readXmlTextNoFail` and `skipTag` are used as if they leave the parser on the element's end tag. Only the `result` branch leaves a whole element unconsumed.

One obvious fix is to call `skipTag(parser)` right after reading the attributes. That depends on `skipTag` handling a START_TAG that closes immediately. Its implementation lives in the base class and would still have to be checked, so I would rather not rely on it.

I will move the loop into a private method that reads the children of the current element until that element's end tag. The `result` branch then calls the same method again. For a self-closing `result`, the inner call's first `next()` returns the end tag, so it returns at once with the parser on `</result>`. The outer loop then goes on to the siblings.

This one method also covers a `result` written with an explicit end tag, with text inside, or with unknown children. Text is passed over, unknown children go to `skipTag`, and the end tag stops the inner loop.

Recursing means an `authToken` nested inside `result` would now also be read. Before, an authToken directly inside `result` was already reached, because the loop moved on to the next event after the `result` start tag. I accept that, since the aim is to find the token wherever the server puts it.

What stays the same: the method is still public with the same signature, and a null stream still returns a fresh `DirectEntitlementResponse` with httpResponseCode -1 and a null token. The three catch blocks still wrap IOException, XmlPullParserException and NumberFormatException in `DirectEntitlementParserException`. The finally block still closes the stream. A missing `httpResponseCode` attribute still ends in a NumberFormatException from `Integer.parseInt`, which is wrapped as before.

The new helper declares IOException and XmlPullParserException, so those still reach the existing catches. NumberFormatException is unchecked and passes through the recursion unchanged. Recursion depth only grows with `result` elements nested inside each other, so the stack only grows deep if the server nests `result` elements deeply. I also update the javadoc of `parseSignInResponse`, because the order independence is something a caller can now count on.

A test should pin down four things. First, `result` self-closing followed by `authToken` gives code 200 and token "abc". Second, the reversed order gives the same values as today. Third, `result` written with an explicit end tag and followed by `authToken` still yields the token. Fourth, an unknown element placed between the two is skipped without losing either field. The existing null-stream check, expecting -1, should keep passing.

@@ -55,6 +55,9 @@
 
     /**
      * Parses the response sent back from the server for sign-in.
+     * <p>
+     * The result and authToken elements are read in whichever order they appear, and a
+     * self-closing result element does not stop the reading of the elements that follow it.
      *
      * @param xml the xml to be parsed
      * @return {@link fr.weldezo.maggoogle.entitlement.DirectEntitlementResponse}
@@ -70,24 +73,7 @@
         {
             try {
                 XmlPullParser parser = createParser(xml);
-                // Loops until the next end tag event. Only result and authToken fill fields, and
-                // every other start tag is handed to skipTag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String tagName = parser.getName();
-                        if (tagName.equals("result")) // example: <result httpResponseCode="200" errorCode=""/>
-                        {
-                            // note: httpResponseCode is required, when it's not present this may end in a NumberFormatException
-                            result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                            result.errorCode = parser.getAttributeValue(null, "errorCode");
-                        } else if (tagName.equals("authToken"))
-                        {
-                            result.token = readXmlTextNoFail(parser);
-                        } else {
-                            skipTag(parser);
-                        }
-                    }
-                }
+                readSignInElements(parser, result);
             } catch (IOException e) {
                 // I/O, pull-parser and number failures are all wrapped in one checked type, so
                 // callers handle a single exception.
@@ -112,4 +98,38 @@
         return result;
     }
 
+    /**
+     * Reads the children of the element the parser is positioned on, up to and including the end
+     * tag of that element. Only result and authToken fill fields, and every other start tag is
+     * handed to skipTag.
+     *
+     * @param parser the parser, positioned on a start tag
+     * @param result the response to fill
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private void readSignInElements(XmlPullParser parser, DirectEntitlementResponse result)
+            throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                if (tagName.equals("result")) // example: <result httpResponseCode="200" errorCode=""/>
+                {
+                    // note: httpResponseCode is required, when it's not present this may end in a NumberFormatException
+                    result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                    result.errorCode = parser.getAttributeValue(null, "errorCode");
+                    // Consume the rest of the result element, including the end tag that a
+                    // self-closing <result/> reports straight away, so that the elements after it
+                    // (such as authToken) are still read.
+                    readSignInElements(parser, result);
+                } else if (tagName.equals("authToken"))
+                {
+                    result.token = readXmlTextNoFail(parser);
+                } else {
+                    skipTag(parser);
+                }
+            }
+        }
+    }
+
 }
